The list kind of a comment item is a bare integer: 0 for a comment, 1 for a reply, 2 for comment details. The meaning lives only in a trailing comment on the field, so every caller repeats the raw numbers. The entity should define these codes once, under readable names, with the same values and defaults. Stored data and existing callers must keep working unchanged.

Today the list kind is held in the private int mListType, which starts at 0. It is exposed through getListType and setListType. The only record of what 0, 1 and 2 mean is the Chinese comment at the end of the field line. Callers in the program work with the raw numbers. One builds a detail header with setListType(2), and an adapter branches on getListType() == 2. Each of these sites has to know the encoding by heart, and a typo such as 3 or a mix-up between 1 and 2 would compile without complaint. The duplication is of knowledge rather than of code, but it is duplication all the same, and the entity is the natural owner of it.

I want to name the three codes inside the class as public static final ints with the same values. I also want the field's default to refer to the comment code instead of the literal 0. An enum would be more type-safe, but it would change the signature of getListType and setListType. That would break callers comparing against int literals, and it could alter how the field serializes through accessor-based mappers. Static final ints leave the field, its type and both accessor signatures exactly as they are. Static fields are not part of Java serialization, and serialVersionUID is fixed, so instances stored earlier still deserialize. I also considered boolean helpers such as an is-detail check. I drop that idea because bean-style serializers could pick them up as extra properties and change the wire shape.

The existing Javadoc on mListType describes the naming split between the field and the accessors, and that stays true. I extend it to say the field holds one of the named codes. I keep the trailing Chinese comment so the numeric meaning is still readable at a glance. On getListType I add a short Javadoc saying it returns one of the named codes, with the comment code when the value was never set. setListType still stores whatever it is given without checking. Adding validation would change behaviour, which this refactor must not do, so I only describe the expected values there indirectly through the field and getter docs.

Concretely, a fresh CommentResource returns 0 from getListType today and still returns 0 afterwards, now written as the comment code. After setListType(2), getListType() == 2 is true before and after, and comparing against the detail constant is also true. Callers can move to the names at their own pace, but nothing forces them to.

A test should pin the three values 0, 1 and 2 so nobody renumbers them, since stored and transmitted data carries the raw ints. It should also assert that the default of a new instance equals the comment code, and that a serialization round trip keeps a detail-typed item detail-typed.

@@ -55,10 +55,19 @@
     private String identKey;
     private Long lastLightTime;
     private Integer lightCounts;//点亮数量
+    /** mListType 取值：评论 */
+    public static final int LIST_TYPE_COMMENT = 0;
+    /** mListType 取值：评论回复 */
+    public static final int LIST_TYPE_REPLY = 1;
+    /** mListType 取值：评论详情 */
+    public static final int LIST_TYPE_DETAIL = 2;
+
     /**
      * Same naming split as mCurrentLike: the field is mListType, but the accessors use listType.
-     */
-    private int mListType = 0;//0=评论,1=评论回复,2=评论详情
+     * Holds one of LIST_TYPE_COMMENT, LIST_TYPE_REPLY or LIST_TYPE_DETAIL; the numeric values are
+     * what gets stored and transmitted, so they must not be renumbered.
+     */
+    private int mListType = LIST_TYPE_COMMENT;//0=评论,1=评论回复,2=评论详情
 
     private String nickname;
     private Long objectId;//评论的资源文件id
@@ -151,6 +160,11 @@
         return lightCounts;
     }
 
+    /**
+     * Returns one of LIST_TYPE_COMMENT, LIST_TYPE_REPLY or LIST_TYPE_DETAIL, or LIST_TYPE_COMMENT
+     * when never set. setListType stores its argument unchecked, so any other value passed there
+     * comes back unchanged.
+     */
     public int getListType() {
         return mListType;
     }
